The test host only shows the raw key code and the action code of the last key. Whether that key changed anything is invisible: it does not say which overlay should now be on screen, what the action means, or whether a key led to no action at all. Nothing reaches the console either, so a failing run leaves no trace of the configured keys, resumes, pauses or pending keys. The host should explain each key it handles, show the overlay state that results, and log its lifecycle and key handling to standard output.

The host has a narrow job. GameView writes the raw key code into gT and its action code into gU. Every 50 ms a timer tick checks gT and, when it is non-zero, queues run() on the event thread. run() flips dA for action 1004, dv for 1002 and dP for 1000, then calls show("key " + key, "action " + action). show() clears the back buffer, draws those two strings, sets fs and gZ and asks the view to repaint. That is all a person watching the emulator gets: two numbers.

The real outcome of a key press is the overlay state after the flip, and that is the part the host never shows. The field comment gives the precedence: paused when dA is set, else level done when dP == dR, else ready when dv is set. None of this is drawn or printed. Pressing '0' and getting "action 1004" does not say whether the game is now paused or unpaused. An action of 1001 (the right soft key) or 0 (a key GameView did not map) falls through every branch and looks exactly like a key that did something. When something goes wrong in a run there is also no console output at all. The configured key codes, a resume after pauseApp, and a key still waiting in gT when the timer is cancelled all leave no trace.

I want one description of the overlay state and one name per action, both taken from what run() actually does. The overlay description follows the documented precedence and includes dP/dR, because "level done" depends on their equality and not on a flag. The action names are "toggle pause", "toggle ready", "toggle done", "no effect" for 1001, and "unmapped" for anything else.

The state line belongs inside show() rather than being passed in by run(). That way the startup frame from startApp gets it as well, and no caller of show() has to remember it. I keep show(top, bottom) unchanged and add a third line at 4 + 2 * the default font height, reusing the font height that the second line already needs. The screen string stays short, such as "overlay paused, dP 0/1", because it is drawn on a device-width buffer and drawString simply clips whatever runs past the edge.

For the console I use System.out.println with a "FifthGrader:" prefix. CLDC provides it, so no new import is needed. It logs at four points. First-time startApp prints the buffer size and all six configured key codes. A later startApp, meaning a resume, prints the current overlay state. Every handled key prints the raw code, the action code, the action name and the resulting state. stop() prints whether a key is still pending in gT. That last message is useful because gT is only cleared in run(), so a pending key survives pauseApp and is drawn after the next resume. The log should say so rather than leave it looking lost.

Two examples. With the current code, pressing '0' (KEY_NUM0, 48) from a fresh start, where GameView reports 1004, sets dA to true and draws "key 48" and "action 1004". After the change the buffer shows "key 48", "action 1004 toggle pause" and "overlay paused, dP 0/1", and the console gets "FifthGrader: key 48 -> action 1004 (toggle pause), overlay paused, dP 0/1". Pressing the left soft key (-6, action 1000) from the same start sets dP from 0 to 1. The new third line reads "overlay level done, dP 1/1", where today nothing at all tells you that dP now equals dR.

What must stay as it is: the flips in run(), the order of setting fs and gZ and calling repaint, and the background fill. The test waits for gT to return to 0 and for the screen to equal the back buffer. It also checks the top-left pixel of the buffer, which is still the fill colour because text starts at x = 4. The extra text changes the buffer and the screen in the same way, so those comparisons still hold.

A test could pin down the new behaviour in two steps. Press '0' and check that the buffer differs from an unpaused frame in the third text row. Press it again and check that the row returns to "overlay none". It is probably simpler to check only that the buffer changes between the two presses, since reading text back from pixels is fragile.

@@ -60,6 +60,10 @@
             this.fk = Canvas.KEY_NUM0;
             this.fl = Canvas.KEY_NUM1;
             this.show("FifthGrader", "press a key");
+            System.out.println("FifthGrader: " + this.gO + "x" + this.gQ + ", keys " + this.fg + "/" + this.fh + "/"
+                    + this.fi + "/" + this.fj + "/" + this.fk + "/" + this.fl);
+        } else {
+            System.out.println("FifthGrader: resumed, " + this.overlayState());
         }
 
         this.timer = new Timer();
@@ -101,7 +105,9 @@
             this.dP = this.dP == this.dR ? 0 : this.dR;
         }
 
-        this.show("key " + key, "action " + action);
+        String name = actionName(action);
+        System.out.println("FifthGrader: key " + key + " -> action " + action + " (" + name + "), " + this.overlayState());
+        this.show("key " + key, "action " + action + " " + name);
     }
 
     private void show(String top, String bottom) {
@@ -110,16 +116,43 @@
         g.fillRect(0, 0, this.gO, this.gQ);
         g.setColor(0xFFFFFF);
         g.drawString(top, 4, 4, Graphics.TOP | Graphics.LEFT);
-        g.drawString(bottom, 4, 4 + Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        int line = Font.getDefaultFont().getHeight();
+        g.drawString(bottom, 4, 4 + line, Graphics.TOP | Graphics.LEFT);
+        // Third line: the overlay GameView should show now.
+        g.drawString(this.overlayState(), 4, 4 + 2 * line, Graphics.TOP | Graphics.LEFT);
         this.fs = System.currentTimeMillis();
         this.gZ = true;
         this.view.repaint();
+    }
+
+    /** Names an action code by what run() does with it. */
+    private static String actionName(int action) {
+        switch (action) {
+        case 1000:
+            return "toggle done";
+        case 1001:
+            return "no effect";
+        case 1002:
+            return "toggle ready";
+        case 1004:
+            return "toggle pause";
+        default:
+            return "unmapped";
+        }
+    }
+
+    /** The overlay by the same precedence GameView uses: paused, else level done, else ready. */
+    private String overlayState() {
+        String overlay = this.dA ? "paused" : this.dP == this.dR ? "level done" : this.dv ? "ready" : "none";
+        return "overlay " + overlay + ", dP " + this.dP + "/" + this.dR;
     }
 
     private void stop() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+            System.out.println("FifthGrader: timer stopped, "
+                    + (this.gT != 0 ? "key " + this.gT + " pending" : "no key pending"));
         }
     }
 }
